Video ads are fragile around the local video file. If one download of a freshly fetched video fails, the ad is thrown away and the SDK waits the whole error interval, 60 seconds by default, before fetching a new one. An exception raised while downloading also leaves the downloading state stuck. If the ready file disappears from disk before the app calls show, the player is opened on a missing file and onShowed still fires.

Failed downloads should be retried a few times for the same video before giving up. show should not open the player when the file is gone. It should fetch that video again and report onLoaded once the file is back.

When a fetch result is mapped into videoAd and the SDK is enabled, the "m_f_a" branch works out a file name from the last URL segment. It looks that name up in the cache manager and either uses an existing cached file or sets isDownloading and schedules a DOWNLOAD_FILE job. The downloaded path comes back in an "m_f_d" message and goes to onVideoPathReady. A null or empty path there drops straight into fetchAd(getErrorRefreshInterval(), ...). So one transient download failure throws away a perfectly good ad response and leaves the app with nothing to show for the error interval. With no model value that interval is 60 seconds.

The "m_e" path has a related gap. An exception from the download job calls handleException and schedules a refetch, but nothing clears isDownloading. Only "m_f_d" clears it. After a failed download the instance therefore carries isDownloading = true indefinitely, even though no download is running. The inherited code probably consults that flag, and this file at least treats it as real state.

The third weakness is in show. Its checks are isReady() and videoAd != null, and nothing confirms that videoFilePath still points at a file. The cache check in "m_f_a" does test new File(cachedVideoPath).exists(), so the code already admits that files can vanish. That check only runs at fetch time, though. Between the ad becoming ready and the app calling show, the file can be removed, for example by the system clearing storage. In that case the activity is started on a dead path, visible becomes true, ready becomes false and onShowed is reported for an ad that cannot play.

All three problems are about one thing: getting the current video's file onto disk reliably and keeping it there until it is shown. I want a single piece of logic that does this. Today it is inlined inside the message switch, so the first step is to lift it out. The cache check and download scheduling move into a private prepareVideoFile that works on the current videoAd. The job submission itself moves into scheduleVideoDownload, with the same "ru", "f_n", "f_e" and "j_l_i" parameters built exactly as now. That keeps the job contract untouched. The file name computation becomes getVideoFileName, so a retry and the show path derive the same cache key the fetch path does. The "m_f_a" branch then resets the attempt counter and calls prepareVideoFile.

For retries I add a private counter, downloadAttempts, and a constant limit of 3. scheduleVideoDownload increments the counter and sets isDownloading on every submission. A new failure handler, onVideoDownloadFailed, retries while downloadAttempts < MAX_DOWNLOAD_ATTEMPTS. Otherwise it resets the counter and falls back to the old behaviour, a refetch after the error interval. The empty-path branch of onVideoPathReady calls this handler instead of fetching. A usable path resets the counter, so a later download for the same ad starts with a full budget.

Here is how that plays out. Today, a fetched ad whose download returns an empty path gives one DOWNLOAD_FILE job and then fetchAd(60, SECONDS) when the model has no error interval. With the new lines, the first failure leaves downloadAttempts at 1. Since 1 < 3, a second job goes out for the same "ru" and "f_n". A second failure gives 2 < 3 and a third job. Only after the third failure, with downloadAttempts at 3, does it log, reset to 0 and call fetchAd(getErrorRefreshInterval(), ...). The worst case still ends exactly where the present code ends. It just takes three downloads to get there.

I considered spacing the retries out, but the only submission call this file makes is jobScheduler.oneTimeJob(getJobTag(), "DOWNLOAD_FILE", params), which takes no delay. Inventing a delayed variant would mean calling something the file does not use. The download job probably has its own network handling. A small fixed number of immediate resubmissions is the honest option with the API at hand, and the cap keeps it from looping.

In "m_e", I read isDownloading before clearing it. If it was set, the exception almost certainly came from the download job, since fetching and downloading are probably not in flight at the same time for one instance. In that case it goes through onVideoDownloadFailed. Otherwise the existing refetch after the error interval stays as it is. handleException still runs first in both cases, so subclasses see every exception as before, and a payload that is not an Exception is still ignored. If a fetch exception did arrive during a download, the worst outcome is one extra download of the current ad, which the cap bounds.

In show, I put a check inside the videoAd != null branch, before the builder runs: videoFilePath == null || !new File(videoFilePath).exists(). When it trips, the method logs, sets ready to false, resets downloadAttempts and calls prepareVideoFile, then returns without starting the activity, touching visible or calling onShowed. The cached path for that file name is probably the same missing file. The existence test inside prepareVideoFile will reject it and schedule a download. When the path arrives, onVideoPathReady marks the ad ready again and reports onLoaded a second time. Callers will notice that, and the task names it, because that is how the app learns it can call show again. The null half of the test only stops new File(null) from throwing, since ready should never be true without a path.

The alternative for show would be to skip straight to a new fetch, as the other failure paths do. The ad response is still valid, though, and the refresh values in videoAd are still the right ones. Downloading the same video again is cheaper than a new round trip and keeps the interval getters answering from the same model. Putting the check inside isReady would be more thorough, but isReady is inherited and I would rather not change what other code reads from it.

Several things stay as they are. The disabled-SDK branch, the invalid ad type branch, the no-content and error response handling, and every event case are untouched. A valid ad type with the SDK disabled still schedules nothing, because prepareVideoFile is only reached past that check. The retry path only runs once videoAd exists, and onVideoDownloadFailed guards for a null model anyway. The cache key rule stays the same, last segment after "/", so existing cache entries keep matching. The extension rule is moved without change: "clip.mp4" still gives ".mp4", and a name without a dot still gives "".

Some comments become false and have to be mended. The class header gains a sentence about retries and the missing-file check, and now says "other failures" where it described failures in general. The onVideoPathReady comment now says an empty path leads to a retry. The "m_f_d" comment now points at the retry branch instead of the refetch branch. The getErrorRefreshInterval comment now lists exhausted download retries instead of empty paths. The cache-key comments move with the code into the new helpers. The m_e comment now describes the split between download failures and everything else.

Tests should pin down several things. An "m_f_d" with an empty path schedules exactly three DOWNLOAD_FILE jobs carrying the same "f_n" before a fetch is scheduled with the error interval. A valid path after one failure marks the ad ready and resets the budget. An "m_e" exception while isDownloading is true clears the flag and triggers a retry instead of a fetch. An "m_e" exception with isDownloading false still fetches after the error interval. show with a deleted file starts no activity, leaves visible false, calls neither onShowed nor startActivity, and schedules a download. A subsequent "m_f_d" then fires onLoaded again.

@@ -4,8 +4,10 @@
  * show then opens AdadVideoAdActivity with a built VideoAd once a local file path is known. The
  * inherited flags ready, visible, initialized, isFetching and isDownloading are shared state that
  * these handlers set and clear. A fetch result either reuses a file path kept in the cache manager
- * or schedules a DOWNLOAD_FILE job, and the resulting path comes back as a later message. Failures
- * and closes schedule the next fetch with delays from the interval getters, and subclasses supply
+ * or schedules a DOWNLOAD_FILE job, and the resulting path comes back as a later message. A failed
+ * download is requested again a few times for the same video before the ad is dropped, and show
+ * prepares the video again when the ready file has disappeared from disk. Other failures and
+ * closes schedule the next fetch with delays from the interval getters, and subclasses supply
  * handleException.
  */
 package ir.talriza.video;
@@ -57,6 +59,19 @@
      */
     private VideoModel videoAd;
 
+    /**
+     * How many DOWNLOAD_FILE jobs may be scheduled for the same video before the ad is dropped and
+     * a new one is fetched after the error interval.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Download jobs scheduled for the current videoAd. It is reset when a new fetch result is
+     * mapped, when a usable file path arrives, when show finds the ready file missing and when
+     * the retries run out.
+     */
+    private int downloadAttempts;
+
     public AbstractVideoAd(Context context,
                            AdadAdListener adListener,
                            String adContainerId,
@@ -104,6 +119,18 @@
             // videoAd is set when a fetch is mapped.
             if(isReady()){
                 if(videoAd != null){
+                    // The ready file may have been removed from disk since the ad became ready.
+                    // Opening the player on a missing file would show a broken ad, so the ad goes
+                    // back to not ready and the same video is prepared again; onLoaded is
+                    // reported once the file is back.
+                    if(videoFilePath == null || !new File(videoFilePath).exists()){
+                        AnLogger.info("ADAD_SDK_VIDEO", "Video file is missing, the video will be prepared again before it can be shown");
+                        ready = false;
+                        downloadAttempts = 0;
+                        prepareVideoFile();
+                        return;
+                    }
+
                     // Title and click URL come from the server response, the markup is the
                     // container id, and the video URL is the local file path rather than the
                     // remote one.
@@ -175,11 +202,12 @@
     //region private methods
     private void onVideoPathReady(String videoPath){
         // A usable path marks the ad ready, records the ready time and reports onLoaded. A null or
-        // empty path schedules a refetch after the error interval, which is 60 seconds when no
-        // model value is set.
+        // empty path counts as a failed download: the same video is downloaded again while
+        // attempts remain, and only then is a refetch scheduled after the error interval.
         if(videoPath != null && !videoPath.isEmpty()){
             this.videoFilePath = videoPath;
             ready = true;
+            downloadAttempts = 0;
             setLastReadyTimestamp();
 
             AnLogger.debug("ADAD_SDK_VIDEO", "Video file path is valid and ad is ready to show");
@@ -188,7 +216,78 @@
                 this.adListener.onLoaded();
         }
         else{
-            AnLogger.debug("ADAD_SDK_VIDEO", "Video file path is null or empty, a new task will be scheduled to fetch a new ad");
+            AnLogger.debug("ADAD_SDK_VIDEO", "Video file path is null or empty");
+
+            onVideoDownloadFailed();
+        }
+    }
+
+    /**
+     * Makes the local file of the current videoAd available. A non-empty cached path whose file
+     * still exists is used at once; otherwise a DOWNLOAD_FILE job is scheduled.
+     */
+    private void prepareVideoFile(){
+        String adFileName = getVideoFileName();
+        // check if file path is the same with cached file path
+        String cachedVideoPath = cacheManager.getString(adFileName, null);
+        // The cached path is used only when it is non-empty and the file still exists on disk;
+        // otherwise the video is downloaded again.
+        if(cachedVideoPath != null && !cachedVideoPath.isEmpty() && new File(cachedVideoPath).exists()){
+            AnLogger.debug("ADAD_SDK_VIDEO", "Video is the same as cached video, the cached video will be used");
+            onVideoPathReady(cachedVideoPath);
+        }
+        else{
+            // download video file
+            scheduleVideoDownload(adFileName);
+        }
+    }
+
+    /**
+     * The cache key is the last URL segment. For example, ".../v/clip.mp4" gives "clip.mp4". A
+     * later ad with the same file name reuses the cached path and skips the download while the
+     * file is still there.
+     */
+    private String getVideoFileName(){
+        String videoUrl = videoAd.getResponse().getVideoUrl();
+        return videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Schedules one DOWNLOAD_FILE job for the current videoAd and counts it as an attempt.
+     */
+    private void scheduleVideoDownload(String adFileName){
+        downloadAttempts++;
+        isDownloading = true;
+        AnLogger.debug("ADAD_SDK_VIDEO", "A task will be scheduled to download video file, attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        // Job parameters are the remote URL ("ru"), the file name ("f_n"), its extension ("f_e")
+        // and the container id ("j_l_i").
+        Map<String, Object> params = new HashMap<>();
+        params.put("ru", videoAd.getResponse().getVideoUrl());
+        params.put("f_n", adFileName);
+
+        String[] fileNameParts = adFileName.split("\\.");
+        // The extension is the piece after the last dot of the file name. For example, "clip.mp4"
+        // gives ".mp4"; a name without a dot has none.
+        params.put("f_e", fileNameParts.length > 1 ? "." + fileNameParts[fileNameParts.length - 1] : "");
+
+        params.put("j_l_i", adContainerId);
+        // The downloaded path is expected back in an "m_f_d" message, which clears isDownloading.
+        jobScheduler.oneTimeJob(getJobTag(), "DOWNLOAD_FILE", params);
+    }
+
+    /**
+     * Handles a failed DOWNLOAD_FILE job, reported either as an empty path or as an exception.
+     * The same video is requested again while attempts remain; after that the ad is dropped and
+     * a new one is fetched after the error interval.
+     */
+    private void onVideoDownloadFailed(){
+        if(videoAd != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS){
+            AnLogger.debug("ADAD_SDK_VIDEO", "Video file download failed, the download will be retried");
+            scheduleVideoDownload(getVideoFileName());
+        }
+        else{
+            AnLogger.debug("ADAD_SDK_VIDEO", "Video file download failed " + downloadAttempts + " times, a new task will be scheduled to fetch a new ad");
+            downloadAttempts = 0;
 
             // fetch new ad
             fetchAd(getErrorRefreshInterval(), TimeUnit.SECONDS);
@@ -231,42 +330,10 @@
                                 if(isValidAdType(videoAd.getAdType())){
 
                                     if(!videoAd.isDisableSdk()){
-                                        // The cache key is the last URL segment. For example,
-                                        // ".../v/clip.mp4" gives "clip.mp4". A later ad with the
-                                        // same file name reuses the cached path and skips the
-                                        // download while the file is still there.
-                                        String adFileName = videoAd.getResponse().getVideoUrl().substring(videoAd.getResponse().getVideoUrl().lastIndexOf("/") + 1);
-                                        // check if file path is the same with cached file path
-                                        String cachedVideoPath = cacheManager.getString(adFileName, null);
-                                        // The cached path is used only when it is non-empty and
-                                        // the file still exists on disk; otherwise the video is
-                                        // downloaded again.
-                                        if(cachedVideoPath != null && !cachedVideoPath.isEmpty() && new File(cachedVideoPath).exists()){
-                                            AnLogger.debug("ADAD_SDK_VIDEO", "Video is the same as cached video, the cached video will be used");
-                                            onVideoPathReady(cachedVideoPath);
-                                        }
-                                        else{
-                                            // download video file
-                                            isDownloading = true;
-                                            AnLogger.debug("ADAD_SDK_VIDEO", "A task will be scheduled to download video file");
-                                            // Job parameters are the remote URL ("ru"), the file
-                                            // name ("f_n"), its extension ("f_e") and the
-                                            // container id ("j_l_i").
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("ru", videoAd.getResponse().getVideoUrl());
-                                            params.put("f_n", adFileName);
-
-                                            String[] fileNameParts = adFileName.split("\\.");
-                                            // The extension is the piece after the last dot of
-                                            // the file name. For example, "clip.mp4" gives ".mp4";
-                                            // a name without a dot has none.
-                                            params.put("f_e", fileNameParts.length > 1 ? "." + fileNameParts[fileNameParts.length - 1] : "");
-
-                                            params.put("j_l_i", adContainerId);
-                                            // The downloaded path is expected back in an "m_f_d"
-                                            // message, which clears isDownloading.
-                                            jobScheduler.oneTimeJob(getJobTag(), "DOWNLOAD_FILE", params);
-                                        }
+                                        // A new ad starts with a fresh download budget; its file
+                                        // comes from the cache or from a DOWNLOAD_FILE job.
+                                        downloadAttempts = 0;
+                                        prepareVideoFile();
                                     } else{
                                         AnLogger.info("ADAD_SDK_VIDEO", "Adad sdk disabled for video ads");
                                     }
@@ -304,8 +371,8 @@
                         case "m_f_d":
 
                             isDownloading = false;
-                            // A null or empty path here sends onVideoPathReady down its refetch
-                            // branch.
+                            // A null or empty path here sends onVideoPathReady down its retry
+                            // branch, which refetches only once the download attempts run out.
                             String adDataPath = intentBundle.getString("data");
                             onVideoPathReady(adDataPath);
 
@@ -318,12 +385,23 @@
                             // A payload that is not an Exception is ignored, with no refetch.
                             if(messageData instanceof Exception){
 
-                                // The subclass handles the exception first, then a new fetch is
-                                // scheduled after the error interval.
+                                // An exception while a download is in flight most likely comes
+                                // from the download job, so the flag is read before it is
+                                // cleared.
+                                boolean downloadFailed = isDownloading;
+                                isDownloading = false;
+
+                                // The subclass handles the exception first. A failed download is
+                                // then retried for the same video; any other failure schedules a
+                                // new fetch after the error interval.
                                 handleException((Exception) messageData);
 
-                                // fetch new ad
-                                fetchAd(getErrorRefreshInterval(), TimeUnit.SECONDS);
+                                if(downloadFailed){
+                                    onVideoDownloadFailed();
+                                } else{
+                                    // fetch new ad
+                                    fetchAd(getErrorRefreshInterval(), TimeUnit.SECONDS);
+                                }
                             }
 
                             break;
@@ -445,7 +523,7 @@
     @Override
     protected int getErrorRefreshInterval() {
         // A positive model value wins, otherwise 60 seconds. It is used after errors, invalid ad
-        // types, empty paths and exceptions.
+        // types, exhausted download retries and exceptions that are not download failures.
         if(videoAd != null)
             if(videoAd.getErrorRefreshInterval() > 0)
                 return videoAd.getErrorRefreshInterval();
